When a prescription-editor test fails inside one of the shared helpers, the failure says little about the screen. If the expected search result never appears at the top of a list, `pick` only times out. If a row begins with an icon, its text search crashes on a cast. If an id does not name a TextView, `text` throws a bare ClassCastException or NullPointerException. These helpers are also used by the sending tests.

Failures should name the list or id involved and show what was actually there, such as the texts of the rows the list shows. Passing tests must behave exactly as they do today.

The helpers in this test class do most of the interaction with the prescription editor. Both this class and the sending tests call them. `pick` waits until adapter position 0 of a list is bound and its first TextView reads the expected text, then taps it. `text(Activity, int)` and `text(View, int)` cast whatever `findViewById` returns to TextView and read it. `span` reads a view's left and right edge in its window. Each of them assumes the screen looks as expected. When it does not, the failure says almost nothing about what the screen actually holds.

Take `pick` first. The wait is a plain `waitUntil` on a lambda. If the first row never reads `rowText`, because the backend returns a different first result, the search never opened, or the wrong list id was passed, the test ends with whatever `waitUntil` reports on timeout. That is probably a generic timeout with no mention of the list or of what was in it. Diagnosing it means re-running with a debugger to see what the search returned.

There is a second weakness in the same wait. `firstText` walks the row depth-first and casts every non-TextView to ViewGroup, and its own comment says so. A row layout whose first child is an ImageView, such as an icon before the name, throws ClassCastException from inside the wait lambda. The helper should find the text after the icon instead. So the failure is misleading, and the helper also cannot handle a perfectly ordinary row shape.

The `text` helpers have the same problem in a smaller form. The comment on `text(Activity, int)` already says the cast throws when the id is not a TextView. If the id is missing from the layout, the result is a NullPointerException on `getText`. Neither error names the id. `span` dereferences `row.findViewById(id)` without a check, so a wrong id there also gives a bare NullPointerException.

I want these helpers to report what they looked for and what they found, without changing anything for a passing test. For `pick`, I wrap the existing wait in a try block. If it throws an AssertionError or a RuntimeException, which is probably how `waitUntil` signals a timeout, I throw a new AssertionError. It carries the expected text, the list's resource entry name from `getResourceEntryName(listId)`, and the first text of every row the list has laid out in adapter order. The original error stays as the cause. A new private helper, `rowTexts`, collects those row texts. It walks positions 0 to `getItemCount() - 1` and puts "(not shown)" for positions that have no bound holder, so the row count still shows.

`firstText` now returns null for a view that is neither a TextView nor a ViewGroup instead of casting it. Its return type becomes TextView, so callers no longer cast. Inside the wait, a row with no text at all yields null and the condition is simply false; it no longer throws a NullPointerException. This does not loosen the check. The wait still only accepts position 0 whose first text equals `rowText`, and the tap afterwards is unchanged. I rewrite the comment on `firstText`, since its line about failing the cast would become false.

For the `text` overloads, both now go through one private `textOf(Context, View, int)`. It throws an AssertionError naming the id's entry name and either "no view" or the simple class name of what was found. Otherwise it returns the same `getText().toString()` as before. The Activity overload passes the activity as the context; the View overload passes `v.getContext()`. That needs an import of `android.content.Context`, and `rowTexts` needs `java.util.ArrayList`. `span` gets a null check that names the id and the class of the view it searched. I considered a shared `find` helper for all of these. But `span` and `text` want different messages, and one small private method for the text case is enough.

Here is an example. Suppose the search for "amox" shows "Amoxicillin 250mg" first and "Amoxicillin 500mg" second. `pick(a, R.id.medicine_search_results, "Amoxicillin 500mg")` currently ends in an unexplained timeout. With the change it fails with: No first row reading "Amoxicillin 500mg" in medicine_search_results; rows shown: [Amoxicillin 250mg, Amoxicillin 500mg]. If some test called `text(a, R.id.medicine_container)` by mistake, today it gets a ClassCastException from whatever layout class that container is. With the change it gets "Expected a TextView for medicine_container but found" followed by that class's simple name.

For every call that succeeds today, the return values are identical. `text` returns the same string, `span` the same pair, and `pick` taps the same row and then runs the same no-op wait. So the sending tests, which use `writeMinimalPrescription` and `conversationIntent`, see no difference. Apart from `pick` now reading rows that begin with an icon, the only behaviour that changes is the type and message of the error on failure: AssertionError instead of ClassCastException or NullPointerException. Since JUnit treats both as a failed test, no caller depends on the old types. One edge case is `getResourceEntryName` on an id that is not a resource. It would itself throw. But every id passed here comes from `R`, so this cannot happen with the current callers.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.ChatStore;
@@ -95,8 +97,8 @@
     }
 
     static String text(Activity a, int id) {
-        // The id must name a TextView, otherwise the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the id's name and what was found.
+        return textOf(a, a.findViewById(id), id);
     }
 
     /** Types into a field the way a user does: focus first, as the searches only run for the focused field. */
@@ -114,11 +116,18 @@
     static void pick(Activity a, int listId, String rowText) {
         RecyclerView list = list(a, listId);
         // Only adapter position 0 is checked, so the expected entry must be the first result; the
-        // wait ends once that row exists and its first TextView reads rowText.
-        waitUntil(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && rowText.contentEquals(((TextView) firstText(row.itemView)).getText());
-        });
+        // wait ends once that row exists and its first TextView reads rowText. If it never does, the
+        // failure names the list and the first text of each row it has laid out.
+        try {
+            waitUntil(() -> {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                TextView first = row == null ? null : firstText(row.itemView);
+                return first != null && rowText.contentEquals(first.getText());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No first row reading \"" + rowText + "\" in "
+                    + a.getResources().getResourceEntryName(listId) + "; rows shown: " + rowTexts(list), e);
+        }
         // The no-op wait after the tap gives the click's queued work a turn before the caller goes
         // on.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,17 +135,31 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView found, or null. A view
-     * that is neither a TextView nor a ViewGroup fails the cast.
+     * Depth-first search in child order that returns the first TextView found, or null. Views that
+     * are neither a TextView nor a ViewGroup, such as an icon, are skipped.
      */
-    private static View firstText(View v) {
-        if (v instanceof TextView) return v;
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (!(v instanceof android.view.ViewGroup)) return null;
         android.view.ViewGroup g = (android.view.ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
-            View t = firstText(g.getChildAt(i));
+            TextView t = firstText(g.getChildAt(i));
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The first text of each row the list has laid out, in adapter order, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView t = row == null ? null : firstText(row.itemView);
+            texts.add(t == null ? "(not shown)" : t.getText().toString());
+        }
+        return texts;
     }
 
     /** Writes what every prescription needs: a complaint, a medicine with a duration, a provisional diagnosis. */
@@ -409,6 +432,10 @@
         // Left edge from getLocationInWindow, right edge that plus the width; for example x 100
         // and width 40 give {100, 140}.
         View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + row.getResources().getResourceEntryName(id) + " in "
+                    + row.getClass().getSimpleName());
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new int[] {at[0], at[0] + v.getWidth()};
@@ -416,7 +443,16 @@
 
     static String text(View v, int id) {
         // View overload of text(Activity, int), used to read views inside list rows and the chat
-        // bubble.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // bubble. It fails the same way when the id names no TextView.
+        return textOf(v.getContext(), v.findViewById(id), id);
+    }
+
+    /** The found view's text, or a failure naming the id and what was found instead of a TextView. */
+    private static String textOf(Context context, View found, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + context.getResources().getResourceEntryName(id)
+                    + " but found " + (found == null ? "no view" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 }
